When a layout used by the devtools network page lacks a view that the code expects, the app fails with a bare null pointer error. That error names neither the missing view nor the layout, although the page has separate portrait and landscape layouts and the record detail has a third. Opening the page or a record's detail with an incomplete layout should instead fail straight after inflation with an IllegalStateException. Its message should name the layout and every missing view id, so the layout can be repaired in one pass. Complete layouts must behave as they do today.

onCreateView inflates either osdk_fragment_devtools_network or osdk_fragment_devtools_network_land, depending on DevToolsApi.isSensorPortrait(), and returns the result without looking inside it. The comment above that choice already states the contract: both layouts must hold every id that bindViews and setupRecyclerView look up, because the results are used without null checks. Nothing enforces that contract, so a violation only surfaces later, as a NullPointerException at whichever view is touched first.

The detail view has the same weakness. buildDetailView inflates osdk_view_devtools_network_info_detail and immediately sets the text of the view found under tv_network_detail_name. If that id is absent, findViewById returns null and the assignment throws. The exception can mention the TextView method that was called, but it cannot mention the id, because the id is a string resolved through DynamicR before the lookup.

The id is exactly what a maintainer needs here. Several ids on the page share the ddm_ prefix and probably the same widget class, so a class name in a stack trace does not tell them apart. The trace also does not say which orientation was active, and a mistake in only one of the two page layouts is the likeliest way for this to go wrong. Ids and layouts are addressed by string, so the compiler gives no help when a name is misspelt.

I want one check directly after each inflation, where the layout name is still known. It takes the inflated root, the layout name and a list of expected id names, collects the names that resolve to no view, and throws if any are left. In onCreateView I first choose the layout name and then inflate once, so the name in the message is always the name that was inflated. Asking isSensorPortrait() again in onViewCreated could give a different answer if the device turns in between.

The other obvious route is to wrap each findViewById call in a helper that throws on null. That keeps each id only where it is looked up, but it stops at the first missing view, so a layout with three gaps takes three runs to repair. It would also let bindViews do part of its work before failing. The price of my approach is that the id names are repeated in two lists, and a new lookup has to be added to the matching list. I accept that and say so in the comment on the page list. If someone forgets, the result is today's plain null pointer error for that one view, not something worse.

I also considered skipping missing views quietly. For a debugging tool that seems wrong: a filter or a button would simply not work, and nobody would learn why. A broken layout is a programming mistake, so failing loudly is right, and IllegalStateException through Kotlin's check fits it.

Take the landscape layout without dsv_fragment_network_search and dcb_fragment_network_clear. Today inflation succeeds, the search view lookup in bindViews yields null, and its first use throws a NullPointerException that says nothing about the clear button. With the check, onCreateView throws with the message "NetworkFragment: layout osdk_fragment_devtools_network_land has no view for: dsv_fragment_network_search, dcb_fragment_network_clear". The names follow the order of the list. With a complete layout the filter leaves an empty list, and the same inflated view is returned as before.

For the detail view, a layout that lacks only tv_network_detail_name gives a NullPointerException at the first text assignment today. Afterwards it gives "NetworkFragment: layout osdk_view_devtools_network_info_detail has no view for: tv_network_detail_name", before any field is filled. When the activity is null, buildDetailView still never reaches inflation, so the check does not run in that case.

There are limits to keep in mind. The check covers presence, not widget class, so an id placed on the wrong kind of view still fails with a cast error. It also does not cover a layout name that DynamicR cannot resolve, because inflation itself fails first. The page check includes rv_fragment_network regardless of whether the fragment has an activity, which makes it slightly stricter than a lookup that depends on one. Callers create the page through NetworkFragment.newInstance(null), and that call needs no change.

A test should inflate both page layouts and the detail layout and confirm that none of them triggers the exception, since that guards the real resources. A second test should use a root that lacks two listed ids and assert the exception type, the layout name, and both ids in list order. A third should compare the two lists with the ids the binding code looks up, because that duplication is the part most likely to drift.

@@ -1,6 +1,7 @@
 /*
  * Shows the devtools log of network requests and lets the user search, filter, sort, share, clear
- * and inspect it. onCreateView picks a portrait or landscape layout; bindViews restores each
+ * and inspect it. onCreateView picks a portrait or landscape layout and fails with the missing view
+ * ids if that layout is incomplete; bindViews restores each
  * control from NetworkInfoManager and sends user actions back to it; setupRecyclerView attaches the
  * shared NetworkAdapter. Host and path option lists come from observers registered once in the
  * companion, which relay them to whichever menu listeners the current view registered, and
@@ -40,6 +41,33 @@
     companion object {
         const val TAG = "NetworkFragment"
 
+        /**
+         * Ids that bindViews and setupRecyclerView look up; the portrait and landscape layouts must
+         * each hold all of them. A lookup added there needs its id here too.
+         */
+        private val PAGE_VIEW_IDS = listOf(
+            "dsv_fragment_network_search", "ddm_fragment_network_success",
+            "ddm_fragment_network_host", "ddm_fragment_network_path",
+            "ddm_fragment_network_method", "dsb_fragment_network_sort",
+            "dsb_fragment_network_share", "dcb_fragment_network_clear",
+            "rv_fragment_network"
+        )
+
+        /**
+         * The same for buildDetailView and the layout of the detail dialog.
+         */
+        private val DETAIL_VIEW_IDS = listOf(
+            "tv_network_detail_name", "tv_network_detail_error",
+            "tv_network_detail_happen_time", "tv_network_detail_spend_time",
+            "tv_network_detail_request_method", "tv_network_detail_http_code",
+            "tv_network_detail_response_code", "tv_network_detail_response_size",
+            "tv_network_detail_log_id_info", "drb_network_detail_report",
+            "dsb_network_detail_share", "iv_network_detail_copy",
+            "tv_network_detail_reason_info", "tv_network_detail_solution_label",
+            "tv_network_detail_solution_info", "rv_network_detail",
+            "docv_network_detail_on_call"
+        )
+
         // Forward host/path option updates to the currently registered listeners
         init {
             // observeForever ties the observers to no lifecycle, and nothing here removes them, so
@@ -142,13 +170,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is chosen each time the view is created; both layouts must hold every id that
-        // bindViews and setupRecyclerView look up, since the results are used without null checks.
-        return if (DevToolsApi.isSensorPortrait()) {
-            inflater.inflate(DynamicR.getResId("osdk_fragment_devtools_network", "layout"), container, false)
+        // The layout is chosen each time the view is created; both layouts must hold every id in
+        // PAGE_VIEW_IDS, since bindViews and setupRecyclerView use the results without null checks.
+        val layoutName = if (DevToolsApi.isSensorPortrait()) {
+            "osdk_fragment_devtools_network"
         } else {
-            inflater.inflate(DynamicR.getResId("osdk_fragment_devtools_network_land", "layout"), container, false)
-        }
+            "osdk_fragment_devtools_network_land"
+        }
+        val pageView = inflater.inflate(DynamicR.getResId(layoutName, "layout"), container, false)
+        checkViewsPresent(pageView, layoutName, PAGE_VIEW_IDS)
+        return pageView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +188,19 @@
         // setupRecyclerView then attaches the shared adapter.
         bindViews(view)
         setupRecyclerView(view)
+    }
+
+    /**
+     * Throws an IllegalStateException that names layoutName and every id of viewIds missing under
+     * root, so an incomplete layout is reported in full before any of its views is used.
+     */
+    private fun checkViewsPresent(root: View, layoutName: String, viewIds: List<String>) {
+        val missingIds = viewIds.filter { viewId ->
+            root.findViewById<View>(DynamicR.getResId(viewId, "id")) == null
+        }
+        check(missingIds.isEmpty()) {
+            "$TAG: layout $layoutName has no view for: ${missingIds.joinToString()}"
+        }
     }
 
     private fun bindViews(view: View) {
@@ -297,7 +341,10 @@
     private fun buildDetailView(networkInfo: NetworkInfo): View? {
         // Returns null when the fragment has no activity.
         activity?.let { currentActivity ->
-            val detailView = LayoutInflater.from(currentActivity).inflate(DynamicR.getResId("osdk_view_devtools_network_info_detail", "layout"), null, false)
+            val layoutName = "osdk_view_devtools_network_info_detail"
+            val detailView = LayoutInflater.from(currentActivity).inflate(DynamicR.getResId(layoutName, "layout"), null, false)
+            // The lookups below are used without null checks, so a missing id is reported here.
+            checkViewsPresent(detailView, layoutName, DETAIL_VIEW_IDS)
             detailView.findViewById<TextView>(DynamicR.getResId("tv_network_detail_name", "id")).text = networkInfo.path
             // A failed request shows the error marker; a successful one hides it, so no stale
             // state carries over.
